A DmTxMetaData document may carry tc, r5 and plmli at the same time, and it is read without complaint. The code that consumes it takes whichever variant its own if/else chain checks first, and different consumers check in different orders, so one message can be understood two ways. When a document is read, more than one variant should be rejected. A document with none should still be accepted.

The class maps three optional child elements, tc, r5 and plmli, and its javadoc says any combination, including none, can be present. A field comment says openly that nothing checks that only one of them is set. This matters because of how the object is consumed. The command handler checks getR5() first, then getTc(), then getPlmli(). The MessagePack writer checks getTc() first, then getR5(), then getPlmli(). Take a document that contains both tc and r5. The handler configures the radio from r5, while the writer packs the tc type ordinal. Nothing reports the conflict, and the two consumers act on different data. Today such a document simply parses, with both fields non-null.

I could make the setters reject a second variant or clear the others. That would not help with parsing, though. Simple XML fills the annotated fields directly, so setters never run during deserialization. Making the setters throw would also change behaviour for code that builds the object by hand, and none of the call sites show a need for that. Simple already offers a hook that runs after an object has been populated, the @Validate callback, and that is the right place to reject a document that breaks the rule. So I add a method marked with @Validate that counts the non-null variants and throws IllegalStateException when more than one is set. An exception thrown there probably surfaces through the read call to whoever is parsing, which is where a malformed document should fail. I make the method public, so code that assembles the object through setters can run the same check before handing it on. The setters themselves stay as they are.

The edge cases follow from the count. No variants gives a count of 0 and passes, which keeps the documented rule that none may be present. Exactly one gives a count of 1 and passes, so every document with a single variant still reads and yields the same object. Two or three variants give a count of 2 or 3 and fail, and the count appears in the message. For a document with tc and r5, the new code throws "DmTxMetaData must contain at most one of tc, r5 or plmli, but found 2". A document with only r5 deserializes exactly as it does now.

Besides the method, the class needs an import for org.simpleframework.xml.core.Validate. The class javadoc must stop claiming that any combination is allowed, and the field comment must say where the rule is now enforced. The element order, the names and the namespaces stay untouched, so the XML format does not change.

A test should read four documents: one with no children, one with only tc, one with only plmli, and one with tc plus r5. The first three must succeed and the last must fail. It should also call the public check on an instance where all three are set through the setters and expect the exception, and call it on an empty instance and expect no exception.

@@ -4,17 +4,19 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
- * All three child elements are optional and no attributes are mapped. Any combination, including
- * none, can be present.
+ * All three child elements are optional and no attributes are mapped. At most one of them may be
+ * present: a document with none is accepted, a document with more than one is rejected when read.
  */
 @Root(name = "DmTxMetaData")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {}, elements = {"tc", "r5", "plmli"})
 public class DmTxMetaData {
 
-    // This class does not enforce that only one of tc, r5 or plmli is set.
+    // At most one of tc, r5 or plmli may be set. The setters do not check this; validate() does
+    // and is invoked by the mapper after a document has been read.
     @Element(name = "tc", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmTxMetaDataTC tc;
@@ -93,4 +95,28 @@
         this.plmli = value;
     }
 
+    /**
+     * Rejects an instance in which more than one of tc, r5 or plmli is set. Invoked by the mapper
+     * after the object has been populated, and may also be called before the object is used.
+     *
+     * @throws IllegalStateException
+     *             if more than one child element is set
+     */
+    @Validate
+    public void validate() {
+        int count = 0;
+        if (tc != null) {
+            count++;
+        }
+        if (r5 != null) {
+            count++;
+        }
+        if (plmli != null) {
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("DmTxMetaData must contain at most one of tc, r5 or plmli, but found " + count);
+        }
+    }
+
 }
